A question bank's answered-questions progress can only grow. Once a question is marked as answered, nothing short of a schema upgrade, which wipes every stored question, brings the answered count back down. Users need to restart practice on a bank and keep its questions.

Each row carries an ised column. It starts at 0 on insert and is set to 1 by markQuestionAsIsed. countIsedQuestions counts the rows where ised = 1. updateQuestion deliberately leaves ised out of its values, so a mark survives updates. The only path that ever clears the marks is onUpgrade, and it drops and recreates the whole table. So once a user has gone through a bank there is no way to reset the "答过了多少道题" figure without losing every downloaded question.

I want a reset operation on the helper that sets every marked row back to 0 and leaves the question text and statistics alone. One update call is enough: ised = 0 where ised = 1. I use the same literal condition countIsedQuestions uses, so the rows cleared are exactly the rows counted. I considered deleting and reinserting rows or reusing onUpgrade, but both throw away the questions, which is the problem itself. A per-identifier unmark would mirror markQuestionAsIsed, but restarting practice means clearing the whole bank in one step.

The method follows the pattern of the others. It is synchronized, increments referenceCount before getWritableDatabase, and closes the database when the count returns to 0. It reports through a CompletionCallback after the reference is released, the way updateQuestion and deleteQuestion do, so the caller can chain a countIsedQuestions call. Like updateQuestion, it calls onSuccess even when no rows were marked. The class header comment says that only markQuestionAsIsed sets the ised flag. That stays true, but the comment should also mention that the flag can now be cleared.

As an example, insert 10 questions and mark 3 distinct identifiers: countIsedQuestions returns 3. Today it stays 3 for the life of the table, short of an upgrade. With the reset it returns 0 afterwards, queryQuestion still returns the same 10 questions, and marking one identifier again brings the count to 1. A test should pin down exactly that sequence. It should also check that a reset on an empty table still calls onSuccess.

@@ -4,8 +4,8 @@
  * opens the database through getWritableDatabase, does its work, releases it through the shared
  * reference count, and then reports through a CompletionCallback, CountCallback or
  * QuestionMapCallback on the calling thread. Rows keep the caller's identifier as the primary key
- * and store empty options as NULL. They also carry an ised flag that only markQuestionAsIsed sets
- * and only countIsedQuestions reads.
+ * and store empty options as NULL. They also carry an ised flag that only markQuestionAsIsed sets,
+ * that clearIsedMarks resets to 0 for every row at once, and that only countIsedQuestions reads.
  */
 package com.evvizo.tiku.database;
 
@@ -380,6 +380,23 @@
     }
 
     /**
+     * 清除所有ised标记
+     */
+    public synchronized void clearIsedMarks(CompletionCallback completion) {
+        // Sets ised back to 0 on every marked row, so countIsedQuestions returns 0 afterwards. The
+        // question text and statistics stay as they were. onSuccess runs even when nothing was marked.
+        referenceCount.incrementAndGet();
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ised","0");
+        db.update(tableName,contentValues,"ised = 1",null);
+        if (referenceCount.decrementAndGet() == 0) {
+            db.close();
+        }
+        completion.onSuccess();
+    }
+
+    /**
      * 总共答过了多少道题
      */
     public synchronized long countIsedQuestions(CountCallback countCallback) {
